The signal-strength check repeats itself in ways that make it hard to change safely. The question of whether signal notifications still have to be enabled is spelled out separately wherever it is asked. Each result and each modem failure has its own nearly identical branch for posting an event. The read handler also buries the metrics upload several levels deep. Please simplify this so each rule is stated once and the read handler is easy to follow. Uploaded values, posted events, log messages and their order must all stay as they are today.

I start from what this class has to decide, because the repetition sits in the decisions and not in the Bluetooth calls themselves. There are three: whether the signal notify characteristic still has to be switched on, which event follows from a stored status, and which event follows from a failed GSM state. Each is currently written as conditions or near-twin branches that differ by at most a negation or two identifiers, so a reader has to compare long lines to learn that they say almost the same thing.

The notification question is the clearest case. onDescriptorWrite tests that signalNotifyUuid is not notified while the GSM status characteristic is, and onUIEventReceived tests the very same pair. Then the second branch of onDescriptorWrite tests the pair again with one negation removed. If the rule for when setup may continue ever changes, two methods have to change together, and nothing in the code says so.

I want that condition to have a name, so I make it a private computed property, isSignalNotifyPending, next to the status field. It has to be computed on every access and not stored, since the answer changes as descriptor writes complete. A stored flag would be a second copy of what isCharacteristicNotified already knows, and it could drift from it.

With the property in place, onDescriptorWrite only needs one more question. If setup is not pending, yet the GSM status characteristic is notified, then the signal characteristic must be notified too, because otherwise it would be pending. So the second branch can ask about the GSM status alone. Going through the four combinations: signal off and GSM on enables the signal characteristic; both on replays the queue; GSM off does nothing whether signal is on or off. That is what the present conditions give as well.

A tempting further step is a helper that both tests the condition and calls setupNotify. I decide against it. onUIEventReceived adds the event to remainingUIEvents before it calls setupNotify, and a combined helper would either reverse that order or need the event passed in. I would rather leave the order plain in the method, so only the condition is shared and the two actions stay where they are.

The gatt?.apply wrapper in onDescriptorWrite also goes. Its receiver is never used for anything: the body passes gatt explicitly and uses a qualified this@CheckSignalStrength to call handleUIEvent. An early return for a null gatt says the same thing directly, and the super call still comes first, so a null gatt reaches the parent exactly as it does now. After that the compiler knows gatt is non-null and the qualified call becomes an ordinary one.

Next is the result event. The when over status has an OK branch and a KO branch that are identical apart from the constant, and an else that logs. The relation between a status and its event is fixed, so I put it on SignalStrengthStatus as a nullable resultEvent beside the id. NONE carries null, which means there is nothing to post. The read handler then posts whatever the status names, or logs the existing message when it names nothing.

I consider a small when inside a private function instead, which would keep the enum unchanged. That would still keep the ids and their events in two separate lists, and anybody adding a status would have to remember the second one. As a constructor parameter the event cannot be forgotten. The enum does gain one readable property, which is additive; the ids and the entry names are untouched, so code that already uses them is not affected.

For the GSM failures I choose differently. GSMState probably belongs to the parent's side of things, and these two event names are this class's concern, so I do not want to push them there. Instead the when in onGSMStateChanged picks the event name or null, and a single post sends it with gsmState.id. This also removes the odd else branch that evaluates gsmState.name and discards it.

The read handler is the last piece. The upload there is an API call nested inside a site lookup, with a metrics constructor, a threshold conversion and an anonymous callback all stacked in one expression. It hides the simple sequence of uploading and then posting. I move it into uploadMetrics, which takes the three measured ints and builds the thresholds and the metrics as named values before making the call. It has only one caller, so here the gain is a flatter read handler and not less repetition.

The one trap in that move is the missing site. Today a null site skips only the upload, and the OK or KO event is posted regardless. In the helper I use an early return when there is no site. Because it leaves only uploadMetrics, the handler carries on to the event. Had I flattened the upload in place with the same early return, it would have left onCharacteristicRead and silently dropped the event, which is a good argument for a separate function.

Two examples check the result. Suppose status is KO, a site exists and mac is null. Today the upload carries an empty string for the mac and false for the pass flag, and then EVENT_SIGNAL_STRENGTH_KO is posted. Afterwards uploadMetrics builds the same empty string and the same false, and resultEvent for KO is that same constant. Now suppose status is NONE with no site: today nothing is uploaded and "CheckRSSI - No result" is logged under BLEManager. Afterwards the helper returns early, resultEvent is null, and the same line is logged.

The small details of the upload deserve the same care. Thresholds that are still null must remain null in the metrics and not turn into zeros, so the safe call stays. The order of 2G, RSRP and RSRQ stays as it is, and I keep the remark that it matches the order in which they were written. The pass flag still compares status with OK directly; deriving it from the event would tie an uploaded value to an event name for no benefit. The callback still logs e.messageToShare on failure and ignores success.

A test should pin the behaviour and not the new shape. For the status, OK and KO should each post exactly one event with their own constant, NONE should post none, and OK without a current site should still post. For the notifications, the four combinations in onDescriptorWrite are worth covering, along with a check that onUIEventReceived queues the event before setup starts and still calls super. For the GSM states, CONNECTION_KO and CONNECTION_MODEM_KO should post their own event with the state's id, and any other state should post nothing.

@@ -59,6 +59,12 @@
      * to choose the posted event and the uploaded pass flag.
      */
     private var status: SignalStrengthStatus = SignalStrengthStatus.NONE
+
+    /**
+     * True while GSM status notifications are on but the signal notify characteristic is still off.
+     */
+    private val isSignalNotifyPending: Boolean
+        get() = !isCharacteristicNotified(signalNotifyUuid) && isCharacteristicNotified(UUID_LORVIVIK_GSM_STATUS)
 
     /**
      * Acts only on check events of this subclass. It stores thresholds and mac before the write,
@@ -119,43 +125,46 @@
 
                     // The upload happens only when a current site exists. The OK/KO event below is
                     // posted either way.
-                    LorvivikProtect.getCurrentSite()?.let { site ->
-                        LorvivikProtect.getApi().user
-                            .putGSMSignalMetrics(
-                                site.siteId,
-                                LorvivikGSMSignalMetrics(
-                                    LorvivikGSMValues(rssi, rsrp, rsrq),
-                                    thresholds?.let {
-                                        // Thresholds are reported in the same 2G, RSRP, RSRQ order
-                                        // in which they were written.
-                                        LorvivikGSMValues(it.threshold2g, it.threshold4gRsrp, it.threshold4gRsrq)
-                                    },
-                                    mac ?: "",
-                                    status == SignalStrengthStatus.OK
-                                )
-                            ).subscribe(object : ApiCallback<Any>() {
-                                // Upload failures are only logged, and success is not handled.
-                                override fun onApiError(e: ApiException) {
-                                    Log.e(TAG, e.messageToShare)
-                                }
-
-                                override fun getTag() = TAG
-                            })
-                    }
+                    uploadMetrics(rssi, rsrp, rsrq)
                 }
 
             // Uses the status stored by the notification. NONE, including any unknown id, only
             // logs.
-            when (status) {
-                SignalStrengthStatus.OK -> {
-                    EventBus.getDefault().post(InstallEvent(EVENT_SIGNAL_STRENGTH_OK))
-                }
-                SignalStrengthStatus.KO -> {
-                    EventBus.getDefault().post(InstallEvent(EVENT_SIGNAL_STRENGTH_KO))
-                }
-                else -> Log.e("BLEManager", "CheckRSSI - No result")
+            val resultEvent = status.resultEvent
+            if (resultEvent != null) {
+                EventBus.getDefault().post(InstallEvent(resultEvent))
+            } else {
+                Log.e("BLEManager", "CheckRSSI - No result")
             }
         }
+    }
+
+    /**
+     * Uploads the measured values with the stored thresholds, mac and pass flag. Does nothing when
+     * there is no current site.
+     */
+    private fun uploadMetrics(rssi: Int, rsrp: Int, rsrq: Int) {
+        val site = LorvivikProtect.getCurrentSite() ?: return
+        // Thresholds are reported in the same 2G, RSRP, RSRQ order in which they were written.
+        val reportedThresholds = thresholds?.let {
+            LorvivikGSMValues(it.threshold2g, it.threshold4gRsrp, it.threshold4gRsrq)
+        }
+        val metrics = LorvivikGSMSignalMetrics(
+            LorvivikGSMValues(rssi, rsrp, rsrq),
+            reportedThresholds,
+            mac ?: "",
+            status == SignalStrengthStatus.OK
+        )
+        LorvivikProtect.getApi().user
+            .putGSMSignalMetrics(site.siteId, metrics)
+            .subscribe(object : ApiCallback<Any>() {
+                // Upload failures are only logged, and success is not handled.
+                override fun onApiError(e: ApiException) {
+                    Log.e(TAG, e.messageToShare)
+                }
+
+                override fun getTag() = TAG
+            })
     }
 
     /**
@@ -166,14 +175,12 @@
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
         super.onDescriptorWrite(gatt, descriptor, status)
 
-        gatt?.apply {
-            if (!isCharacteristicNotified(signalNotifyUuid) && isCharacteristicNotified(UUID_LORVIVIK_GSM_STATUS)) {
-                setupNotify(gatt, signalNotifyUuid, true)
-            } else if (isCharacteristicNotified(signalNotifyUuid) && isCharacteristicNotified(UUID_LORVIVIK_GSM_STATUS)) {
-                remainingUIEvents.forEach { uiEvent ->
-                    this@CheckSignalStrength.handleUIEvent(gatt, uiEvent)
-                }
-            }
+        if (gatt == null) return
+
+        if (isSignalNotifyPending) {
+            setupNotify(gatt, signalNotifyUuid, true)
+        } else if (isCharacteristicNotified(UUID_LORVIVIK_GSM_STATUS)) {
+            remainingUIEvents.forEach { uiEvent -> handleUIEvent(gatt, uiEvent) }
         }
     }
 
@@ -200,7 +207,7 @@
      * event is queued and enabling starts. super is called in every case.
      */
     override fun onUIEventReceived(gatt: BluetoothGatt, uiEvent: UIEvent) {
-        if (!isCharacteristicNotified(signalNotifyUuid) && isCharacteristicNotified(UUID_LORVIVIK_GSM_STATUS)) {
+        if (isSignalNotifyPending) {
             remainingUIEvents.add(uiEvent)
             setupNotify(gatt, signalNotifyUuid, true)
         }
@@ -221,11 +228,12 @@
 
         /**
          * The ids match the byte the device notifies on the signal notify characteristic.
+         * resultEvent names the InstallEvent to post, and is null when there is nothing to post.
          */
-        enum class SignalStrengthStatus(val id: Int) {
-            NONE(0),
-            KO(1),
-            OK(2);
+        enum class SignalStrengthStatus(val id: Int, val resultEvent: String?) {
+            NONE(0, null),
+            KO(1, EVENT_SIGNAL_STRENGTH_KO),
+            OK(2, EVENT_SIGNAL_STRENGTH_OK);
 
             companion object {
                 const val TAG = "SignalStrengthStatus"
@@ -253,14 +261,11 @@
     override fun onGSMStateChanged(gatt: BluetoothGatt, gsmState: GSMState) {
         super.onGSMStateChanged(gatt, gsmState)
 
-        when (gsmState) {
-            GSMState.CONNECTION_KO -> {
-                EventBus.getDefault().post(InstallEvent(EVENT_GSM_ERROR_UNKNOWN, gsmState.id))
-            }
-            GSMState.CONNECTION_MODEM_KO -> {
-                EventBus.getDefault().post(InstallEvent(EVENT_GSM_ERROR_MODEM, gsmState.id))
-            }
-            else -> gsmState.name
-        }
+        val errorEvent = when (gsmState) {
+            GSMState.CONNECTION_KO -> EVENT_GSM_ERROR_UNKNOWN
+            GSMState.CONNECTION_MODEM_KO -> EVENT_GSM_ERROR_MODEM
+            else -> null
+        }
+        errorEvent?.let { EventBus.getDefault().post(InstallEvent(it, gsmState.id)) }
     }
 }
